The conversion-stopped tests only prove that a successful conversion opens the studio when the tab is 1. If the activity ignored the extra and always opened tab 1, every test would still pass. Nothing checks tab 0, a second success that should move the studio to another tab, or a failure that arrives after the studio is already open. The stopped intent, with its unusual action spelling and two extras, is also typed out by hand in each test. I want these cases covered and the stopped broadcast built in one place so new tests cannot send a slightly different intent.

The test class drives MainActivity through its home screen and the conversion broadcasts. Two tests send the stopped broadcast. The long convert test sends the action "acction_convert_stopped" with "extra_open_tab_studio" set to 1 and "extra_is_success_create_file" set to true. It then checks that the dialog is closed, that the container holds a StudioFragment, and that the fragment's "open_fragment" argument is 1. The failure test sends the same action with tab 0 and success false, and checks that HomeFragment is still shown.

The gap is in what these checks can tell apart. Only one success value, tab 1, is ever sent. An activity that hardcoded the studio tab to 1, or that mixed up the two extras, would pass the convert test. The failure test does use tab 0, but it never reaches the branch that reads the tab. So nothing shows that the tab value really flows from the broadcast into the fragment's arguments. Nothing covers a conversion finishing while the studio is already on screen either. That is the ordinary case when a user converts twice in a row.

Take an example. Today the broadcast with tab 1 and success true is checked to give open_fragment 1. The same broadcast with tab 0 and success true is never sent, so a broken activity that gives open_fragment 1 for it goes unnoticed. With the new test it must give a StudioFragment whose open_fragment is 0.

The second new case sends tab 1 and then tab 0, both successful. It expects open_fragment 1 after the first broadcast and 0 after the second. That pins down that a later conversion replaces or updates the studio rather than leaving the earlier tab in place.

The third new case sends a success with tab 1 and then a failure with tab 0. It expects the studio to stay on tab 1. This matches the existing failure test, which already asserts that a failure leaves the container alone even when a tab value is given. The new case extends that idea from HomeFragment to a StudioFragment that is already shown.

The misspelled action string "acction_convert_stopped" is easy to "correct" by accident in a new test. That test would then pass or fail for the wrong reason, because the receiver would simply never fire. I add a small static helper, convertStopped(int tab, boolean success), that builds the intent with exactly the action and extra keys the tests use today. Both existing call sites switch to it and the new tests use it too. The spelling stays exactly as it is, since it is the string the existing tests already send and that the activity probably registers for. I note in a comment that it must not be fixed here.

The second helper, studioTab, asserts that the shown fragment is a StudioFragment and returns its "open_fragment" argument. The existing convert test checks these two things on consecutive lines, and the new tests need the same pair several times. Keeping the instanceof check inside the helper means no test can read the argument without first proving the fragment's type. So replacing the convert test's two lines with assertEquals(1, studioTab(activity)) keeps both checks rather than loosening either. If the fragment is not a StudioFragment, assertTrue fails before getArguments is reached, just as it does now.

I keep the helpers beside start and shown because those are already the file's private setup helpers. The class comment at the top lists what each helper does, so it has to mention the two new ones too. Otherwise it quietly goes out of date. I do not touch the progress dialog part of the convert test. It already covers the started broadcast, the progressHandler message and the cancel button, and my concern here is the stopped broadcast only.

Edge cases: each new test starts its own activity through start, so nothing carries over between tests apart from the static progressHandler. These tests do not use it. After every broadcast I idle the main looper, as the existing tests do, so the receiver and any fragment transaction it posts have run before the container is read. In the repeated-success test the second read goes through findFragmentById again, so it sees whichever fragment is in R.id.container after the second broadcast. It does not see a reference kept from the first. That matters if the activity adds a fresh StudioFragment rather than updating the old one. Either way the assertion only cares about the shown fragment's type and argument.

Another route would be a parameterised runner over tab values. That would change the runner annotation for the whole class and mix the home and settings test into it, which is more upheaval than three short methods. Checking only a tab 0 success would close the hardcoding gap, but it would leave out the repeated and mixed sequences, which are exactly the cases a user runs into.

One open point is that the new tests assume a stopped broadcast with no earlier started broadcast is still handled. The existing failure test already sends one without a started broadcast, but it would pass even if the receiver never ran, so it does not show that the success path is handled. That path probably closes the dialog only if one exists. If the activity turned out to need a dialog first, the convert test would still cover the full sequence, and I would have to revisit only the new tests. The imports already cover Intent, Fragment and StudioFragment, so nothing new needs importing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen and of how it reacts to the conversion
  * broadcasts. start builds the activity through setup and idles the main looper so the fragment
- * placed in R.id.container is committed, and shown reads that fragment back. Each test then sends
+ * placed in R.id.container is committed, and shown reads that fragment back. convertStopped builds
+ * the stopped broadcast with its tab and success extras, and studioTab checks that a StudioFragment
+ * is shown and returns the tab it was opened on. Each test then sends
  * a broadcast or clicks a view, idles again so the receiver or click listener has run, and checks
  * the dialog, the shown fragment or the service start that Robolectric recorded.
  */
@@ -46,6 +48,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // The action keeps the spelling "acction_convert_stopped" that the tests have always sent; do
+    // not correct it here, or the broadcast would no longer match the one the activity handles.
+    private static Intent convertStopped(int tab, boolean success) {
+        return new Intent("acction_convert_stopped")
+                .putExtra("extra_open_tab_studio", tab).putExtra("extra_is_success_create_file", success);
+    }
+
+    // Fails unless the container holds a StudioFragment, then returns its open_fragment argument.
+    private static int studioTab(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof StudioFragment);
+        return fragment.getArguments().getInt("open_fragment");
+    }
+
     @Test
     public void startsOnHomeWithSixButtonsAndSettingsOpensSettings() {
         MainActivity activity = start();
@@ -83,21 +99,51 @@
 
         // A success with tab 1 is expected to close the dialog and show a StudioFragment whose
         // open_fragment argument carries that same 1.
-        activity.sendBroadcast(new Intent("acction_convert_stopped")
-                .putExtra("extra_open_tab_studio", 1).putExtra("extra_is_success_create_file", true));
+        activity.sendBroadcast(convertStopped(1, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(shown(activity) instanceof StudioFragment);
-        assertEquals(1, shown(activity).getArguments().getInt("open_fragment"));
+        assertEquals(1, studioTab(activity));
     }
 
     @Test
     public void failedConvertStaysOnScreen() {
         MainActivity activity = start();
         // A failure leaves HomeFragment in the container even though a tab value is given.
-        activity.sendBroadcast(new Intent("acction_convert_stopped")
-                .putExtra("extra_open_tab_studio", 0).putExtra("extra_is_success_create_file", false));
+        activity.sendBroadcast(convertStopped(0, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void successfulConvertOpensStudioOnTheGivenTab() {
+        MainActivity activity = start();
+        // Tab 0 rather than 1, so an activity that ignored the extra would fail here.
+        activity.sendBroadcast(convertStopped(0, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, studioTab(activity));
+    }
+
+    @Test
+    public void laterSuccessMovesStudioToTheNewTab() {
+        MainActivity activity = start();
+        activity.sendBroadcast(convertStopped(1, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, studioTab(activity));
+
+        activity.sendBroadcast(convertStopped(0, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, studioTab(activity));
+    }
+
+    @Test
+    public void failedConvertAfterSuccessKeepsStudioTab() {
+        MainActivity activity = start();
+        activity.sendBroadcast(convertStopped(1, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As on the home screen, a failure leaves the shown fragment alone whatever tab it names.
+        activity.sendBroadcast(convertStopped(0, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, studioTab(activity));
+    }
 }
